Once the activity-message list reaches its last page, the screen never treats it as finished. Every time scrolling stops near the bottom, it requests the next page again, gets nothing back and steps the page number back. An empty first load behaves the same way. This repeats on every scroll for as long as the screen is open, which wastes requests and leaves users unsure whether more messages are coming.

The list should know when it has reached the end and stop asking for more. A short "没有更多了" line should appear under the last row. A pull-to-refresh or reload should start fresh and allow loading more again if a full page comes back.

The list pages through messages by POSTing the page number with a fixed `pageSize` of "20". The scroll listener records `lastItemIndex` as first visible plus visible count. When scrolling goes idle, it calls `autoLoadMore` if that index is at least `adapter.getCount() - 3`. `autoLoadMore` bails only when a request is in flight; otherwise it bumps `page` and calls `requestData`. On success, `handleMessage` appends `response.mList` to `listAll`. If a later page came back empty, it steps `page` back so that "the next load-more asks for 3 again", as the comment says. Nothing anywhere records that the server has run out of rows.

That missing state is the whole problem. Say page 1 returns 20 rows and page 2 returns 7. `listAll` then holds 27 rows. When the user scrolls to the bottom, `lastItemIndex` reaches something like 27, which is at least 24, so page 3 is requested. It comes back empty and `page` drops to 2. The next time the list settles near the bottom, the same page 3 request goes out again, and so on indefinitely. Worse, each of these requests sets `isRefreshing`, so for the duration a pull-to-refresh is silently dropped.

The empty first load is the same story in a sharper form. With no rows, the bound is -3, so any idle scroll state passes. `page` goes to 2 and comes back empty, then steps back to 1. Touching the empty list repeats this.

A short page is the natural end marker here, since the request always asks for 20 rows. I will track a `hasMore` flag that starts true and is recomputed on every successful reply as `response.mList.size() >= PAGE_SIZE`. That covers all the cases. A full page keeps loading enabled. A short page, including an empty one, disables it. A page-1 reload recomputes it from scratch, so pulling to refresh after reaching the end re-enables loading if the first page is full again. A failed request leaves `hasMore` untouched, because a network error says nothing about whether more data exists.

I considered two other signals. One is to stop only after an empty page, which the existing step-back logic already detects. That would still cost one pointless request at the end of every list, and it would never show the end marker directly after the short page. Another is to read a total count from the response. The response type is parsed elsewhere and I would only be guessing at its fields. Comparing against the page size the screen itself sends is self-contained.

To keep that comparison honest, the literal "20" becomes a `PAGE_SIZE` constant, and the request sends `"" + PAGE_SIZE`. That still goes over the wire as "20", so the server sees exactly the same parameter as before.

The guard goes into `autoLoadMore`, next to the existing `isRefreshing` check and before `page++`. Both entry points go through it: the idle-scroll listener and the refresh layout's `onLoadMore`, which is disabled today but still wired. So one check covers both paths, and `page` never moves ahead while the end has been reached. The existing step-back on an empty later page stays as it is. It keeps `page` pointing at the last page that returned rows, though this no longer matters, since a refresh or reload sets `page` back to 1. I only reword its comment, because the next load-more no longer asks for page 3 again; it is skipped until a reload.

For the visible marker, I add a footer under the list: a `FrameLayout` container holding a centred grey `TextView` with the text "没有更多了". It is attached with `addFooterView(container, null, false)` before `listView.setAdapter(adapter)`. On older platform versions, adding a footer after the adapter is set is not allowed. Adding and removing footers dynamically is also fiddly. So the container stays attached permanently, and only the inner text view toggles between `GONE` and `VISIBLE`. A `FrameLayout` whose only child is gone measures to zero height, so the hidden state costs no space.

The grey 0xFF9E9E9E matches the read-row colour the adapter already uses, so the footer fits the screen. The padding is 12 density-independent pixels, computed from the display density, because the file has no dimension resources I can rely on for this. The footer is marked not selectable. The item click listener calls `adapter.getItem(position)`, which would throw on the footer's position if the footer could be clicked. There is no header view, so row positions from the wrapping adapter map one to one onto `ListAdapter`.

A small helper decides visibility. It shows the footer when `hasMore` is false and `listAll` is not empty, and hides it otherwise. The non-empty condition matters because an empty page 1 already ends on the empty-data prompt, and a "nothing more" line under zero rows would be noise. I call the helper after the `switch` in `handleMessage`, so every reply, success or failure, leaves the footer consistent with the current state.

The footer does affect the scroll listener. The container is always a list item, so `first + visible` can now be one higher than the number of data rows. To keep the trigger point where it was, I switch the count from `adapter.getCount()` to `view.getCount()`, which includes the footer. With 20 rows the count becomes 21 and the threshold 18. The largest reachable `lastItemIndex` is 21, so the distance from the true end is unchanged from the old 20 against 17. With no rows the bound becomes -2 instead of -3. I update that comment, and also note that `autoLoadMore` now refuses once the end is known.

Rerunning the examples under the new lines: page 1 with 20 rows sets `hasMore` true and hides the footer. Page 2 with 7 rows makes `listAll` 27 and sets `hasMore` false, so the footer shows. Scrolling to the bottom reaches `autoLoadMore`, which returns before touching `page`, and no request goes out. A pull-to-refresh resets `page` to 1. Its 20-row reply makes `hasMore` true again and hides the footer until the end is reached once more. For an empty first load, `hasMore` is false and `listAll` is empty, so the empty-data prompt shows, the footer stays hidden and idle scrolls send nothing. The reload button, like pull-to-refresh, starts from page 1 and recomputes the flag.

A test should check four things. A reply shorter than 20 rows stops further page requests and shows the footer. A full page-1 reply after that re-enables loading and hides the footer. A failed load-more neither clears `hasMore` nor moves `page` forward. An empty first page triggers no page-2 request on scroll and no footer. It is also worth asserting that the request still carries `pageSize` "20" and that tapping near the footer never reaches the item click listener.

@@ -14,12 +14,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -79,6 +81,22 @@
 
     private boolean isRefreshing = false;// 标记是否正在刷新，避免重复刷新
 
+    /**
+     * Rows asked for per request; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; load-more is skipped until a page-1
+     * reload returns a full page again. A failed request leaves it as it is.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * End-of-list text inside the list footer; hidden unless rows are shown and hasMore is false.
+     */
+    private TextView noMoreView;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +134,20 @@
 
 
         listView.setDividerHeight(0);
+        // The footer has to be added before setAdapter. Its container stays in the list for good
+        // and only the text inside is shown or hidden, so a hidden footer takes no height.
+        FrameLayout footerContainer = new FrameLayout(this);
+        noMoreView = new TextView(this);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreView.setPadding(0, footerPadding, 0, footerPadding);
+        noMoreView.setGravity(Gravity.CENTER);
+        noMoreView.setTextColor(0xFF9E9E9E);// 素色
+        noMoreView.setText("没有更多了");
+        noMoreView.setVisibility(View.GONE);
+        footerContainer.addView(noMoreView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on the footer never reaches the item click listener.
+        listView.addFooterView(footerContainer, null, false);
         adapter = new ListAdapter();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -159,10 +191,13 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                int itemCount = adapter.getCount();//数据集项数
+                // Counts the footer row too, because lastItemIndex includes it when it is on
+                // screen.
+                int itemCount = view.getCount();//数据集项数（含底部提示）
                 // Loads more once scrolling stops with the visible window within three rows of the
-                // end. Example: 20 rows, first visible 12 and 6 visible gives 18, and 18 >= 17
-                // passes. With no rows the bound is -3, so any idle state passes.
+                // end. Example: 20 rows plus the footer gives 21, first visible 13 and 6 visible
+                // gives 19, and 19 >= 18 passes. With no rows the bound is -2, so any idle state
+                // passes, but autoLoadMore refuses once hasMore is false.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && lastItemIndex >= itemCount-3) {
 
@@ -306,9 +341,12 @@
                             listAll.clear();
                         }
                         listAll.addAll(response.mList);
+                        // A page shorter than PAGE_SIZE means there is nothing past it; a page-1
+                        // reply sets this afresh, so a refresh can re-enable loading.
+                        hasMore = response.mList.size() >= PAGE_SIZE;
                         // An empty later page steps page back so it points at the last page that
-                        // returned rows. Example: page 3 empty drops page to 2, and the next
-                        // load-more asks for 3 again.
+                        // returned rows. Example: page 3 empty drops page to 2 and clears hasMore,
+                        // so no further load-more is sent until a page-1 reload.
                         if (response.mList.size() == 0 && page > 1) {
                             page--;
                         }
@@ -330,6 +368,7 @@
 
                     break;
             }
+            updateNoMoreFooter();
         }
     };
 
@@ -338,9 +377,9 @@
      */
     private int page = 1;
     private void autoLoadMore() {
-        // Checked before page++ so a scroll stop during an in-flight request does not move page
-        // ahead.
-        if (isRefreshing) {
+        // Checked before page++ so a scroll stop during an in-flight request, or after the last
+        // page was reached, does not move page ahead or send a request.
+        if (isRefreshing || !hasMore) {
             return;
         }
         // A failed load-more steps page back in mHandlder, so the next attempt asks for the same
@@ -363,7 +402,7 @@
         // Sends the stored user id, the current page and a fixed page size of 20.
         params.put("memberId", SharedPreferenceUtil.getStringData("userId"));
         params.put("page", "" + page);
-        params.put("pageSize", "20");
+        params.put("pageSize", "" + PAGE_SIZE);
         // The activity is passed along; onDestroy cancels OkHttp calls tagged with it.
         HttpUtils.post(MyUrl.activityMsgList, params,this, new HttpUtils.CallBack() {
             @Override
@@ -393,6 +432,21 @@
         });
     }
 
+    /**
+     * Shows the end-of-list footer only when rows are listed and no further page exists; an empty
+     * list keeps it hidden, since the empty-data prompt covers that case.
+     */
+    private void updateNoMoreFooter() {
+        if (noMoreView == null) {
+            return;
+        }
+        if (!hasMore && listAll.size() > 0) {
+            noMoreView.setVisibility(View.VISIBLE);
+        } else {
+            noMoreView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
